Going back leaves the activity with a wrong idea of which screen is showing. `curFragment` is set when jumping forward but never updated when the back stack is popped. A later jump can then try to hide a fragment that is already gone, and the screen really on top stays visible underneath the new one.

`reset` is also broken. It removes fragments but leaves their back-stack entries in place and leaves the first screen hidden, so the container ends up empty. The next back press then unwinds entries whose fragments no longer exist.

Going back, by any path, should leave the shown screen, the back stack and `curFragment` in agreement.

Today `curFragment` is written in exactly two places: `setDefaultFragment` and the five-argument `jumpToFragment`, both when a fragment is shown. Nothing changes it when entries are popped. `goBack`, `jumpToBack`, `jumpToHome` and any fragment that pops the manager itself all leave it pointing at the last fragment that was pushed. That fragment has now been removed.

The field matters in the add path of `jumpToFragment`. That path first asks `findFragmentById(id)` for whatever the target container holds. Only when that returns null does it fall back to `curFragment` to choose what to hide. So the stale value shows up when the fragment on screen lives in a different container from the one being jumped into.

MainActivity is a real case. It adds its `mainFragment` into `R.id.container`, while the single-argument jumps go into `R.id.baseContext`.

Take this sequence: `mainFragment` is in `R.id.container`, then the user jumps to X in `R.id.baseContext`. If `R.id.baseContext` holds no fragment, `findFragmentById` returns null, `mainFragment` is hidden and `curFragment` becomes X. A back press goes to `goBack`. With two entries, `count > 1`, so it pops: X is removed and `mainFragment` is shown again, but `curFragment` is still X.

Next, a jump to Y. `findFragmentById` again returns null, the fallback picks X, and `ft.hide` targets a fragment that is no longer added. `mainFragment` stays visible while Y is added on top of it.

The cause is that the record of the current screen is only maintained on the way forward. I want it re-derived on every back-stack change, whoever triggers it. That rules out patching only the pop calls in this class. Fragments reach `goBack` through `getFragmentNavInterface`, but nothing stops other code from popping the support `FragmentManager` directly.

`FragmentManager.OnBackStackChangedListener` fires for every change, and `popBackStackImmediate` reports the change synchronously. So I register one listener in `onCreate`, right after `mFragmentManager` is assigned and before `super.onCreate`. That way even navigation triggered during the base class's creation is covered.

For finding the fragment now on top, the class already gives me a handle. Every add and replace, including `setDefaultFragment`, uses the tag `CURRENTFRAGMENT`. `findFragmentByTag` searches the added fragments from the most recent backwards, so after a pop it returns the fragment the pop just revealed. This works whatever container that fragment lives in, which `findFragmentById(R.id.baseContext)` would not.

The lookup can also fall through to fragments that are only still active. So I only accept a result that is a `BaseFragment` and `isAdded()`; otherwise `curFragment` becomes null and the next add simply hides nothing. That is safer than hiding a removed fragment.

In the MainActivity example, after the pop the lookup returns `mainFragment`, so the jump to Y hides `mainFragment` as it should.

On pushes, the listener re-reads what `jumpToFragment` already assigned. The fragment just added carries the tag and is the latest added, so both agree. Replaces without a back-stack entry fire no event, and there the direct assignment in `jumpToFragment` still applies. The listener is registered once and lives as long as the activity's own manager, so it needs no unregistering.

Then there is `reset`. It reads the manager's private `mAdded` list by reflection and removes every added fragment except index 0 in one `commit()`. With default A and jumps to B and C, the added list is A, B, C and there are three back-stack entries. The old code removes C and B. But A was hidden when B was added, so it stays hidden and the container shows nothing. The back stack still has three entries and `curFragment` still names C. The next `goBack` sees `count > 1` and pops an entry whose fragments were already removed outside the back stack, which is undefined territory for the manager. `commit()` is also deferred, unlike the pop paths here.

The fix that fits this class is to unwind the back stack itself rather than edit the fragment list behind its back. Every jump already recorded the hide it performed, so popping reverses them.

The first back-stack entry can be found with `getBackStackEntryAt(0).getId()`. `popBackStackImmediate(id, 0)` pops everything above that entry but not the entry itself.

In the A, B, C example this pops C's and B's entries, removes C and B, shows A again, and leaves one entry. The listener then sets `curFragment` to A. A following back press reaches the last-entry branch of `goBack`, just as on a fresh first screen.

I use the bottom entry rather than `defaultCommitId`. MainActivity apparently never calls `setDefaultFragment`, and the field's default of 0 only matches its first entry by coincidence. With an empty back stack, `reset` now returns without doing anything. With one entry, the pop finds nothing above it, which is also harmless.

This also removes the reflection on `mAdded`, so the `Field` and `List` imports go. `firstFragment` stays in the signature so existing callers still compile. It was unused before and is still not needed, since the bottom entry identifies the first screen.

A caller can notice these differences:
- After `reset`, the back stack holds one entry and the first screen is visible, rather than a hidden screen over stale entries.
- The unwinding happens immediately.
- Like `goBack` and `jumpToHome`, it now goes through `popBackStackImmediate`, which the manager refuses after the state is saved. Before, `reset` used a deferred `commit()`, which the manager also refuses after the state is saved, so that restriction is not new.

The class header comment about `curFragment` and the fallback comment in `jumpToFragment` need updating to say the field follows pops.

A test should pin down three things:
- After adding into one container, jumping into another and going back, the next jump hides the re-shown screen.
- After three pushed screens and `reset`, `getBackStackEntryCount()` is 1 and the first fragment is not hidden.
- `reset` on an empty back stack does nothing.

@@ -2,8 +2,9 @@
  * Hosts a stack of BaseFragment screens in the R.id.baseContext container and moves between them
  * through one support FragmentManager. setDefaultFragment puts the first screen on the back stack,
  * the jumpToFragment overloads all funnel into the five-argument version that adds or replaces and
- * may push a back-stack entry, and goBack, jumpToBack and jumpToHome pop entries. curFragment
- * tracks the last fragment shown so a later add can hide it. Back presses go through goBack, which
+ * may push a back-stack entry, and goBack, jumpToBack, jumpToHome and reset pop entries. curFragment
+ * names the fragment on top: jumps set it and every back-stack change re-reads it, so a later add
+ * hides the screen really shown. Back presses go through goBack, which
  * on the last entry either asks to log out (exactly MainActivity) or finishes the activity. A
  * session timeout logs out and returns to LoginActivity.
  */
@@ -23,9 +24,6 @@
 import com.welmenix.bocsoft.bocmbovsa.buss.system.main.activity.MainActivity;
 import com.welmenix.bocsoft.bocmbovsa.common.view.dialog.TitleAndBtnDialog;
 
-import java.lang.reflect.Field;
-import java.util.List;
-
 public class BaseFragmentsActivity extends BaseActivity {
 	private BaseFragment mDefaultFragment;
 	private FragmentManager mFragmentManager;
@@ -43,6 +41,14 @@
 		// Assigned before super.onCreate so the manager is already set if anything run during the
 		// base class's creation navigates.
 		mFragmentManager = this.getSupportFragmentManager();
+		// Every change of the back stack, whoever pops it, re-reads which fragment is on top so
+		// curFragment never names a fragment that has already been popped.
+		mFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				refreshCurrentFragment();
+			}
+		});
 		super.onCreate(savedInstanceState);
 	}
 
@@ -121,8 +127,9 @@
 			if (replace) {
 				ft.replace(id, fragment, CURRENTFRAGMENT);
 			} else {
-				// Prefers whatever the container holds now; curFragment covers the case where the
-				// manager finds nothing there.
+				// Prefers whatever the container holds now; curFragment, which also follows pops,
+				// covers the case where the manager finds nothing there, e.g. a screen held in
+				// another container.
 				Fragment current = this.mFragmentManager.findFragmentById(id);
 				if (current == null) {
 					current = curFragment;
@@ -158,21 +165,16 @@
 
 	// 移除除第一个以外的所有fragment
 	public void reset(BaseFragment firstFragment) {
-		List<Fragment> fragments;
-		try {// support-v4 r7 has no getFragments(): read the manager's list of added fragments
-			Field added = mFragmentManager.getClass().getDeclaredField("mAdded");
-			added.setAccessible(true);
-			fragments = (List<Fragment>) added.get(mFragmentManager);
-		} catch (Exception e) {
+		// Unwinds to the bottom back-stack entry in one immediate pop, so every later add is
+		// removed and every hide it did is undone: the first screen is shown again and the back
+		// stack keeps just that entry, e.g. 3 entries pop 2. With no entry there is nothing to
+		// unwind. firstFragment is still accepted for existing callers but is not needed to find
+		// the first screen.
+		if (mFragmentManager.getBackStackEntryCount() == 0) {
 			return;
 		}
-		FragmentTransaction ft = this.mFragmentManager.beginTransaction();
-		// Walks from the end down to index 1, e.g. with 3 added fragments it removes indexes 2 and
-		// 1 and keeps index 0, all in one transaction.
-		for(int i= fragments.size()-1;i>0;--i){
-			ft.remove(fragments.get(i));
-		}
-		ft.commit();
+		int firstId = mFragmentManager.getBackStackEntryAt(0).getId();
+		mFragmentManager.popBackStackImmediate(firstId, 0);
 	}
 	
 	
@@ -183,6 +185,20 @@
 	}
 	
 	private BaseFragment curFragment;
+
+	/**
+	 * Points curFragment at the fragment now on top. All fragments are added with the same tag,
+	 * so the tag lookup returns the most recently added one that is still there; if that one is
+	 * gone or is not a BaseFragment, nothing is left for a later add to hide.
+	 */
+	private void refreshCurrentFragment() {
+		Fragment top = mFragmentManager.findFragmentByTag(CURRENTFRAGMENT);
+		if (top instanceof BaseFragment && top.isAdded()) {
+			curFragment = (BaseFragment) top;
+		} else {
+			curFragment = null;
+		}
+	}
 
 	public static final int JUMP_IN = R.anim.infromleft;
 	public static final int JUMP_OUT = R.anim.outtoright;
